The home screen's banner carousel ignores whether the screen is in use. Once its pages arrive it turns every two seconds and is never told to stop, even behind another screen, and an answer that arrives late still sets it up after the screen is gone. If the single request brings nothing back, the banner stays blank until the screen is opened afresh. The carousel should turn only while the screen is in front, pick up again on return, and ask again on return while it has no pages. A lone banner should sit still, without dots or looping.

The banner is requested exactly once, from onCreate, between initViews2 and bindBackButton. Everything the carousel ever does is then decided inside the onSuccess callback: it enables looping, sets the pages and the dots, calls startTurning(2000) and attaches the click listener. After that moment these lines never speak to the banner again. onResume only resets selectedType, and onDestroy only deals with the preferences editor and selectedType. So the carousel has a start but no relation to whether anyone is looking at it.

Three problems follow from that one cause. The turning has no matching stop, so a screen that is covered by another one keeps a timer going for pages nobody sees. An answer that comes back while the screen is in the background starts the turning there and then. And an answer that comes back after onDestroy still configures views that belong to a finished screen.

The fourth problem is the opposite case, where no answer comes. The anonymous CallBack implements only onSuccess, so a request that fails gives this class nothing to react to. Because the request is tied to onCreate, a user who opens the screen on a bad connection, goes into one of the grid entries and comes back finds the banner still blank. Coming back is the natural moment to try again, and the screen already has an onResume to hang that on.

I want the carousel to follow from a small amount of state instead of from the moment the answer lands. Three facts are enough: the pages that have been shown, whether the screen is currently resumed, and whether it has been destroyed. One method then decides between startTurning and stopTurning from the first two, and it is called whenever either changes. That way the order in which the answer and the lifecycle events arrive stops mattering.

The simpler option is to call stopTurning in onPause and startTurning in onResume and leave the callback alone. It does not hold up. An answer arriving after onPause would still start the timer in the background, and onResume would start turning a banner that has no pages yet. Both need the same condition, so it belongs in one place.

For the repeat request I move the call out of onCreate and into onResume, where it returns at once if pages are already there. Keeping it in onCreate as well would send two requests on every fresh start, since onResume follows onCreate directly. The views are bound by then, because initViews2 still runs in onCreate, so the callback has a banner to work with. The request itself keeps its "1" argument.

Since failure is not reported, I cannot tell a failed request from a slow one. A user who leaves and returns while the first request is still pending therefore causes a second one. I accept that, but two answers must not fill the carousel twice, as that would replace the pages under the user's finger. The callback checks whether pages are already held and drops the later answer. The same check sits next to the one for a destroyed screen, which I keep as a plain field because isFinishing does not cover a screen that is being recreated.

An empty answer deserves a decision too. Today an empty list goes straight into setPages and the carousel is told to turn with nothing in it. I treat it like no answer: nothing is stored, the banner stays as it is, and the next return asks again. The cost is one request per return for as long as there are really no banners to show, which seems fair for content that may be published at any time.

Once the class holds the page count, the single banner becomes easy to treat properly. At present one page gets setCanLoop(true), a visible indicator and a two second timer, which amounts to moving from a page to itself. With the new lines looping and the dots depend on there being more than one page, and the turning condition uses the same count. For two or more pages the indicator images, the centred alignment and the interval are what they are now.

Take an answer with three banners, a user who leaves five seconds later and returns a minute after that. Under the present lines startTurning(2000) runs once and nothing stops it, so the timer stays armed for the whole minute, on the order of thirty turns out of sight. Under the new lines onPause sets the resumed flag to false and calls stopTurning, and onResume sets it back and calls startTurning(2000) again. No second request goes out, since the pages are held.

Now take a first request that brings nothing back. Today bannerless is how the screen remains, since only onCreate asks. With the change the stored pages are still null on the next onResume, so the request goes out again, and if it brings one banner the size is 1: the page appears, setCanLoop and setPointViewVisible both receive false, and the turning method takes its stop branch. A tap on it still opens that banner's link address with 2 as the extra argument.

The click handler keeps reading the list that was put on display. It now goes through the field, but that field is assigned once and never replaced, so position continues to match the page shown. Grid clicks and the reset of selectedType to -1 are not involved. The screens that open this one, YufuetcRechargeSelect and YufuetcRingWriteDefault, do so with a plain Intent to the class, and nothing about how they start it has to change.

I declare onPause public, like the other lifecycle overrides here, which is also safe if BaseActivity widens it itself. It stops the carousel before calling super. onDestroy needs only the flag, because turning can begin only while the screen is resumed and onPause comes before destruction in that case. The comment at the top of the class says the banner is loaded during creation, so it has to be reworded to describe the request on resume and the span in which the carousel turns.

A test should drive the lifecycle with a controllable banner answer. It should pin down that an answer during the resumed state starts the turning, that one after onPause fills the pages without starting it, and that the following onResume does start it. It should also check that an answer after onDestroy leaves the banner untouched, that a second answer is ignored, that a return without pages asks again while a return with pages does not, and that one page neither turns nor shows dots. I assume onSuccess arrives on the main thread, as the present callback already touches views there; that still has to be checked in EtcHomeDataUtils, because the new fields rely on it as well.

@@ -2,8 +2,9 @@
  * Shows the ETC home screen: a banner carousel filled asynchronously and two grids of entries,
  * with a return button and the back key both running doOperation("1") and then exitApp(). On
  * create it reads merchant id, phone and platform code from the launching Intent and saves each
- * non-empty one to the "sptest" preferences. It then loads the banner, binds the return button and
- * fills the grids. initViews2 must run first, since the other steps use the views it binds.
+ * non-empty one to the "sptest" preferences. It then binds the return button and fills the grids.
+ * initViews2 must run first, since the other steps use the views it binds. The banner is requested
+ * in onResume for as long as it has no pages, and it turns only between onResume and onPause.
  * selectedType is reset to -1 on create, resume and destroy, and is passed with every grid click
  * to EtcHomeDataUtils.onItemClick.
  */
@@ -53,6 +54,19 @@
 
     private MyGridView carOwnersGrid;
     private ConvenientBanner banner;
+
+    /**
+     * Time each banner page stays in view, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
+    /**
+     * The pages on display; null until a request has answered with at least one banner.
+     */
+    private List<EtcHomeBannerData> bannerPages;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+
     private GridAdapter homeAdapter;
     private GridAdapter carOwnersAdapter;
 
@@ -75,7 +89,6 @@
         setContentView(R.layout.activity_yufuetc_home);
         LogUtils.i("TAG", "YufuetcHomeActivity");
         initViews2();
-        loadBanner();
         bindBackButton();
         setupGrids();
     }
@@ -84,35 +97,65 @@
      * 加载banner
      */
     private void loadBanner() {
-        // The carousel is configured only inside onSuccess, after the "1" banner request answers,
-        // so until then the banner view shows no pages.
+        if (bannerPages != null) {
+            return;
+        }
+
+        // A failed request is not reported here, so the banner simply stays without pages and the
+        // next onResume asks again.
         EtcHomeDataUtils.getBannerList(this, "1", new EtcHomeDataUtils.CallBack() {
             @Override
             public void onSuccess(final List<EtcHomeBannerData> banners) {
-                banner.setCanLoop(true);
-                // Each page is drawn by a BannerImageHolder from the returned list; the carousel
-                // loops, shows centred dot indicators and turns every 2000 ms.
-                banner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new BannerImageHolder();
-                            }
-                        }, banners).setPointViewVisible(true)
-                        .setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_select})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(2000)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // position indexes the banners list captured by this callback, so
-                                // a tap opens the link address of the page shown, with 2 as the
-                                // extra argument.
-                                EtcHomeDataUtils.openYufuetcBuyCardActivity(EtcHomeMainActivity.this,
-                                        banners.get(position).getLinkAddress(), 2);
-                            }
-                        });
+                // The answer may come after the screen is gone, or after another request has
+                // already filled the carousel.
+                if (screenDestroyed || bannerPages != null) {
+                    return;
+                }
+                if (banners == null || banners.isEmpty()) {
+                    return;
+                }
+                bannerPages = banners;
+                showBannerPages();
+                updateBannerTurning();
             }
         });
+    }
+
+    /**
+     * Fills the carousel from bannerPages; looping and dots are used only for several pages.
+     */
+    private void showBannerPages() {
+        boolean severalPages = bannerPages.size() > 1;
+
+        banner.setCanLoop(severalPages);
+        banner.setPages(new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new BannerImageHolder();
+                    }
+                }, bannerPages).setPointViewVisible(severalPages)
+                .setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_select})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // bannerPages is never replaced once set, so position matches the page
+                        // shown; 2 is the extra argument.
+                        EtcHomeDataUtils.openYufuetcBuyCardActivity(EtcHomeMainActivity.this,
+                                bannerPages.get(position).getLinkAddress(), 2);
+                    }
+                });
+    }
+
+    /**
+     * Turns the carousel only while the screen is resumed and there are several pages.
+     */
+    private void updateBannerTurning() {
+        if (screenResumed && bannerPages != null && bannerPages.size() > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
 
@@ -228,6 +271,8 @@
         }
 
         selectedType = -1;
+        // A banner answer that is still under way must not touch the views any more.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -249,5 +294,16 @@
         super.onResume();
         // Reset on every return to the screen, so a click after coming back passes -1.
         selectedType = -1;
+
+        screenResumed = true;
+        updateBannerTurning();
+        loadBanner();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 }
